The web page screen works, but its setup and progress handling are hard to follow. One long setup method reads the title extra twice, builds the progress client inline, and sets up the web view all in one place. The progress callback checks whether the progress bar is null three separate times. The back-key handler mixes the history step with the decision to close the screen. I want this tidied into small, clearly named pieces with one null check for the progress bar. Nothing a user sees or a caller passes should change.

Today `bindViews` does four things in one body. It reads the URL extra, applies the optional title, starts loading the page, and installs the clients and settings. The title step calls `getIntent().getStringExtra(COMMON_WEB_TITLE)` twice, once for the null test and once to pass the value to `titleBar.setTitle`. That is harmless but noisy. It also suggests the two reads could differ, when they cannot.

The anonymous `WebChromeClient` holds the whole progress policy inline. When `newProgress == 100` it hides the bar. Otherwise it shows the bar if it is `GONE` and then sets the progress. Each of those three accesses is wrapped in its own `mProgressBar != null` check. The intent is simple: if the bar has been cleared, do nothing. But the repeated checks spread that idea across three conditions, and one of them is folded into a visibility test.

The fix is to pull the policy into one private method that guards once at the top. The new `updateProgress(int)` returns at once when `mProgressBar` is null. When the value is 100 it sets the bar to `GONE` and returns. Otherwise it makes the bar `VISIBLE` if it is currently `GONE`, then calls `setProgress`. The chrome client's `onProgressChanged` then just calls `updateProgress(newProgress)` and `super.onProgressChanged(view, newProgress)`, in that order, as it does today.

I check the two paths against each other.

For progress 30 with the bar `GONE`, the present code skips the 100 branch. It sees a non-null bar that is `GONE`, makes it `VISIBLE`, then sets progress 30. The new method passes the null guard, skips the 100 branch, makes the bar `VISIBLE` and sets 30. The result is the same.

For a later 100, both versions set `GONE` and touch nothing else. For a null bar, the present code evaluates one or two false conditions and does nothing. The new code returns at the first line and also does nothing.

A bar that is `INVISIBLE` rather than `GONE` is left invisible by both, because both compare only with `View.GONE`. I keep that comparison as it stands.

The rest of the web view setup also moves out, into `initWebView()`. That means installing the chrome client, installing the plain `WebViewClient`, and enabling JavaScript. The comment explaining why a `WebViewClient` keeps followed links inside this view moves with it, so it still sits next to the call it explains. The title logic becomes `applyTitle(String)`. It receives the extra once and sets it only when it is non-null, so the layout's own title still stands when no extra is passed. Its comment says exactly that.

`bindViews` then reads as four lines: take the URL, apply the title, load, initialise the web view.

One thing the present order suggests is moving `loadUrl` after the clients and settings. That would be the more natural sequence. I leave it alone on purpose. This is meant to be a pure restructuring, and changing when JavaScript is enabled relative to the start of the load is a behaviour question that deserves its own decision. So `loadUrl(url)` still runs before `initWebView()`, exactly as it runs before `setWebChromeClient` today.

`url` stays a field and is still set from `COMMON_WEB_URL`. The two public key constants keep their names and values. A caller that starts this activity with those extras gets the same screen. The generated view binding still finds the same three annotated fields, since I do not touch them.

The back key has a similar knot. Inside the `KEYCODE_BACK` branch, the code checks `canGoBack`, calls `goBack`, and returns true. Otherwise it falls through to `finish()` and then to `super.onKeyDown`.

I separate the history step into `goBackInHistory()`. It returns true when it stepped back and false when there was nothing to step back to. `onKeyDown` then says that when the history step happens the key is consumed, and otherwise the screen finishes.

The fall-through is kept exactly. When there is no history, `finish()` is called and `super.onKeyDown(keyCode, event)` is still returned. Keys other than back still go straight to `super`. The existing comment about returning true after `goBack` stays true and stays where it is.

I deliberately do not route the title bar's left button through `goBackInHistory()`. Today that button finishes at once regardless of history. Making it step back first would be a visible change that nobody has asked for, so `setListener` is untouched.

The new helpers sit together after `getScreenMode`, before the back-key section. Reading top to bottom then goes from lifecycle hooks to the helpers they call, and then to key handling. Each helper is private, so no other class can come to rely on it. Neither of the two public constants nor any overridden method changes signature.

No new imports are needed. `View`, `WebChromeClient`, `WebViewClient`, `WebSettings` and `WebView` are all already imported and used the same way.

A test of this should pin down the progress policy directly through the chrome client. It needs cases where the bar is shown and set on a value below 100 from `GONE`, hidden on 100, and left untouched when the bar field is null.

A second test should cover the back key. With history present, `goBack` is called, the key is consumed, and the activity is not finishing. Without history, the activity finishes.

A third check should confirm that an intent without a title extra leaves the layout title alone, and that one with a title shows it. Those three behaviours are exactly what this restructuring must not move.

@@ -60,43 +60,9 @@
     @Override
     protected void bindViews() {
         url = getIntent().getStringExtra(COMMON_WEB_URL);
-        // Without a title extra, the title bar keeps the title the layout gives it.
-        if (getIntent().getStringExtra(COMMON_WEB_TITLE) != null) {
-            titleBar.setTitle(getIntent().getStringExtra(COMMON_WEB_TITLE));
-        }
+        applyTitle(getIntent().getStringExtra(COMMON_WEB_TITLE));
         mWebView.loadUrl(url);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // For example, progress 30 with the bar hidden shows it and sets 30, and a later
-                // 100 hides it; a new page starting below 100 shows it again.
-                if (newProgress == 100) {
-                    //加载完成
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    //加载中
-
-                    if (mProgressBar != null && View.GONE == mProgressBar.getVisibility()) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    // Each access checks for null, so a callback arriving after the field was
-                    // cleared does nothing.
-                    if (mProgressBar != null) {
-                        mProgressBar.setProgress(newProgress);
-                    }
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-
-        // With a WebViewClient set, links followed in the page load inside this WebView instead of
-        // being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);//支持JavaScript
-
+        initWebView();
     }
 
     @Override
@@ -115,14 +81,74 @@
         return 2;
     }
 
+    /**
+     * Without a title extra, the title bar keeps the title the layout gives it.
+     */
+    private void applyTitle(String title) {
+        if (title != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Installs a WebChromeClient that drives the progress bar and a plain WebViewClient, and
+     * enables JavaScript.
+     */
+    private void initWebView() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+
+        // With a WebViewClient set, links followed in the page load inside this WebView instead of
+        // being handed to another app.
+        mWebView.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);//支持JavaScript
+    }
+
+    /**
+     * For example, progress 30 with the bar hidden shows it and sets 30, and a later 100 hides it;
+     * a new page starting below 100 shows it again. A callback arriving after the field was cleared
+     * does nothing.
+     */
+    private void updateProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress == 100) {
+            //加载完成
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        //加载中
+        if (View.GONE == mProgressBar.getVisibility()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is no page to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack(); //goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
+
     /***************************** 以下使加载网页时浏览时可向上浏览   *********************************/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true after goBack consumes the key, which keeps the activity open while
         // history remains.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack(); //goBack()表示返回WebView的上一页面
+            if (goBackInHistory()) {
                 return true;
             }
             finish();//结束当前页面
